OpenCountForm takes more steps than it needs to work out a copied form and to compare two forms: locals sit unset before they get a value, and a comparison result is tested only to return true. Make both read directly, with identical results for every caller.

In copy$default the four locals newDepotId, newDate, newNote and newDepotError are first declared without a value, and only then does each receive its own single conditional. Nothing branches between the two steps, so the split gives eight lines for four decisions and makes a reader look for a second assignment that never comes. The field comparison has a similar detour: the four-part condition is already a boolean, yet it guards a return true, and a false result drops out to the return false below.

I join each declaration to its conditional and return the comparison itself. I could put the four conditionals straight into the constructor call, but the named locals keep each mask bit beside the field it controls, which matches how the comment above explains the mask. A helper for choosing between kept and passed values would need boxing or an overload for depotError, which is more machinery than four plain conditionals deserve. The signature stays as it is, since callers pass the mask positionally.

Take a form with depotId null, note "" and depotError false. With depotId 4, null for date and note, false and mask 6, the present lines take 4 and false from the arguments and keep the date and the note; the new lines evaluate the same conditionals and build the same form. With mask 7 and true, which callers use to flag a missing depot, only depotError changes, before and after. For two forms that differ only in note, "a" against "b", the condition is false: today control reaches return false, afterwards the false is returned directly.

The operands and their order must not move. depotId is still compared first through ObjectsUtil.areEqual, so null stays legal there, and date and note are still called on directly, so the comment about them remains true. A test should pin masks 6 and 7, equality with two null depotIds, and inequality when exactly one field differs.

@@ -25,14 +25,10 @@
      * and takes date and depotError from the arguments.
      */
     public static OpenCountForm copy$default(OpenCountForm form, Integer depotId, LocalDate date, String note, boolean depotError, int mask) {
-        Integer newDepotId;
-        LocalDate newDate;
-        String newNote;
-        boolean newDepotError;
-        newDepotId = (mask & 1) != 0 ? form.depotId : depotId;
-        newDate = (mask & 2) != 0 ? form.date : date;
-        newNote = (mask & 4) != 0 ? form.note : note;
-        newDepotError = (mask & 8) != 0 ? form.depotError : depotError;
+        Integer newDepotId = (mask & 1) != 0 ? form.depotId : depotId;
+        LocalDate newDate = (mask & 2) != 0 ? form.date : date;
+        String newNote = (mask & 4) != 0 ? form.note : note;
+        boolean newDepotError = (mask & 8) != 0 ? form.depotError : depotError;
         return new OpenCountForm(newDepotId, newDate, newNote, newDepotError);
     }
 
@@ -48,12 +44,10 @@
                 OpenCountForm other = (OpenCountForm) o;
                 // date and note are called on directly, so this form must hold non-null values for
                 // them; depotId is the only field allowed to be null.
-                if (ObjectsUtil.areEqual(this.depotId, other.depotId)
+                return ObjectsUtil.areEqual(this.depotId, other.depotId)
                         && this.date.equals(other.date)
                         && this.note.equals(other.note)
-                        && this.depotError == other.depotError) {
-                    return true;
-                }
+                        && this.depotError == other.depotError;
             }
             return false;
         }
